The FPS counter is misleading right when it matters. Straight after it is created it shows "0" for a whole second, or hands the canvas no text at all, depending on where the system timer happens to start. After being switched off and on again, its first value mixes in the time it spent disabled, so it shows a far too low rate. It also reports only a one-second average, so short stutters stay invisible. It should show a clear "not measured yet" state, start fresh when re-enabled, and report the slowest frame of each period next to the average.

Today `draw` keeps three pieces of sampling state: `frameCount`, `lastSampleNanos` and `fpsText`. None of them is initialised explicitly, so they start as 0, 0 and null. On each enabled frame it reads `System.nanoTime()` and subtracts `lastSampleNanos`. If more than `ONE_SECOND_NANOS` has passed, it computes a rounded rate from `frameCount`, stores it as text and restarts the period. It then draws `fpsText` twice, first with the white outline paint and then with the red paint, and increments the count.

The first problem is the start. `System.nanoTime()` has an arbitrary origin. When it returns a large positive value, the very first draw sees a huge `nanosSinceLastSample` with `frameCount` still 0. The result is round(0 / huge) = 0, and the counter shows "0" for a full second before the first real value arrives. When the timer value is small or negative, which the platform allows, the condition is false. `fpsText` then stays null and reaches `canvas.drawText` as null. Neither outcome is a measurement, and the cause is the same in both cases: the first sampling period is measured from timestamp 0 instead of from the first frame.

The second problem is `setEnabled`. It only flips the flag. While the counter is disabled, `draw` returns early, so the timestamps and the count freeze. Suppose the counter runs for half a second at 60 frames per second, collecting 30 frames, and is then disabled for ten seconds. On the first draw after re-enabling, the present code computes round(30 × 10⁹ / 10.5 × 10⁹) = round(2.857) = 3 and shows "3" for the next second. That value describes nothing real.

The third point is a gap rather than a bug. A one-second average hides exactly the hitches a developer turns this counter on to find. Take 60 frames in just over a second, one of which took 100 ms. The average still rounds to 60. The overlay should also report the longest gap between two consecutive frames in the period, so one bad frame becomes visible even when the average looks healthy.

My plan is to make the start of a sampling period explicit. A new `sampling` flag says whether `lastSampleNanos` and a new `lastFrameNanos` hold real timestamps. When the flag is false, the next draw starts a period at the current time and shows a placeholder text. That placeholder, "-- fps", sits in a constant and also initialises `fpsText`, so the text is never null. A small private method does this work. It sets both timestamps to the current time, clears `frameCount` and the new `maxFrameNanos`, sets the placeholder text and raises the flag.

`setEnabled` clears the flag only when the counter goes from disabled to enabled. Repeated `setEnabled(true)` calls on a running counter leave the current period alone, and disabling needs no reset because `draw` returns early anyway. In the ten-second example, the first draw after re-enabling now starts a new period, shows "-- fps", and a second later shows the real rate.

I considered the cheaper fix of simply setting `lastSampleNanos` to the current time inside `setEnabled`. That covers re-enabling and, because `enabled` starts false, construction too, but it still leaves `fpsText` null for the first second. It would also put `System.nanoTime()` calls in two places. Letting `draw` start the period lazily, driven by one flag, handles both cases through one path. It also starts the timer at the first frame actually drawn rather than at the moment the flag was flipped.

For the frame time, every draw after the first of a period measures `nanosNow - lastFrameNanos` and keeps the maximum in `maxFrameNanos`. Then `lastFrameNanos` moves to `nanosNow`. This happens before the once-per-second check. The gap ending at the current draw therefore belongs to the period that ends at that draw, which matches how the count already works. The present code increments `frameCount` after the check, so the draw that closes a period counts toward the next one. The frames counted and the gaps measured for a period then cover the same span, from `lastSampleNanos` up to the draw that closes it. When the period closes, the maximum is reset to 0 along with the count.

Building the text moves into a static helper that takes the frame count, the period length and the longest gap. It keeps the existing rate formula unchanged and converts the gap to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. The text is built by plain string concatenation, so no locale-dependent formatting is involved. The conversion truncates, so a 16.9 ms gap shows as 16 ms. For a debugging overlay that precision is acceptable, and it keeps the maximum an integer like the rate.

With the new lines, the hitch example gives "60 fps, max 100 ms". A steady 60 Hz run gives something like "60 fps, max 16 ms" or "max 17 ms", depending on jitter. The displayed text is the one change a caller or user will notice: it grows from a bare number to a short phrase drawn at the same position with the same paints. A brand-new counter also shows "-- fps" instead of "0" during its first second.

There are edge cases to check. Because all comparisons use differences of `nanoTime` values and never the absolute value, a negative or wrapped timer origin no longer matters. If the host stops calling `draw` for several seconds while the counter stays enabled, the next draw closes a period that contains that pause. The average drops and the maximum shows the full pause, for example "max 5000 ms". That is an honest report of what happened on screen. The rate calculation still multiplies `frames` by the long constant before the float cast, so there is no int overflow. The strict `>` comparison stays, so a period always lasts slightly longer than one second.

Several comments need updating. The class comment should describe both values and why the maximum is there. `setEnabled` should document that enabling starts a fresh period. The `frameCount` comment should say it counts frames of the current period. The in-method comment saying that frames in between "only raise the count" becomes false once they can also raise the maximum, so it has to say both. No public signature changes: the constructor, `setEnabled` and `draw` keep their shapes.

A test should use a canvas stub that records the text passed to `drawText`. The first enabled draw must produce "-- fps" and never null. Disabling and re-enabling must bring the placeholder back on the next draw instead of a stale or diluted value. After draws spread over more than a second, with one deliberately longer gap, the text must match the pattern of rate, "fps, max", milliseconds and "ms", and the millisecond value must be at least the long gap. The timer cannot be injected, so these checks rely on short real sleeps and should assert ranges, not exact numbers.

@@ -12,10 +12,20 @@
 
 /**
  * Draws an FPS counter on a canvas
+ * <p>
+ * Once per second the counter shows the average frames per second of the last sampling period
+ * together with the longest time between two consecutive frames in that period, for example
+ * "58 fps, max 41 ms". A single slow frame barely moves the average but shows up in the
+ * maximum, which makes short stutters visible.
  */
 public class FpsCounter {
 
     private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The text shown until the first sampling period has completed
+     */
+    private static final String PLACEHOLDER_TEXT = "-- fps";
 
     /**
      * A paint for drawing the white outline of the text
@@ -84,7 +94,7 @@
     }
 
     /**
-     * The frame counter used for calculating frames per second
+     * The number of frames drawn in the current sampling period
      */
     private int frameCount;
 
@@ -94,9 +104,25 @@
     private long lastSampleNanos;
 
     /**
+     * The nanoseconds at which the previous frame was drawn
+     */
+    private long lastFrameNanos;
+
+    /**
+     * The longest time between two consecutive frames in the current sampling period
+     */
+    private long maxFrameNanos;
+
+    /**
+     * Indicates whether a sampling period is running, i.e. whether lastSampleNanos and
+     * lastFrameNanos hold real timestamps
+     */
+    private boolean sampling;
+
+    /**
      * The text to draw
      */
-    private String fpsText;
+    private String fpsText = PLACEHOLDER_TEXT;
 
     /**
      * Indicates whether the FPS should be drawn
@@ -105,10 +131,16 @@
 
     /**
      * Sets whether the FPS should be drawn
+     * <p>
+     * Enabling a disabled counter starts a fresh sampling period, so the time spent disabled does
+     * not distort the first value shown afterwards.
      *
      * @param enabled true to draw the FPS
      */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            sampling = false;
+        }
         this.enabled = enabled;
     }
 
@@ -125,17 +157,30 @@
         
         // check the time since the last update
         long nanosNow = System.nanoTime();
+        if (!sampling) {
+            // first frame after construction or after being enabled again: there is no earlier
+            // timestamp to measure against yet
+            startSampling(nanosNow);
+        } else {
+            // remember the longest gap between two frames of this sampling period
+            long nanosSinceLastFrame = nanosNow - lastFrameNanos;
+            if (nanosSinceLastFrame > maxFrameNanos) {
+                maxFrameNanos = nanosSinceLastFrame;
+            }
+        }
+        lastFrameNanos = nanosNow;
+
         long nanosSinceLastSample = nanosNow - lastSampleNanos;
         // The value is recomputed at most about once per second; frames drawn in between only
-        // raise the count.
+        // raise the count and may raise the longest frame time.
         if (nanosSinceLastSample > ONE_SECOND_NANOS) {
             // update the text
-            int fps = (Math.round((float) (frameCount * ONE_SECOND_NANOS) / nanosSinceLastSample));
-            fpsText = String.valueOf(fps);
+            fpsText = FpsCounter.formatText(frameCount, nanosSinceLastSample, maxFrameNanos);
 
             // start a new sampling period
             lastSampleNanos = nanosNow;
             frameCount = 0;
+            maxFrameNanos = 0;
         }
 
         // draw the FPS
@@ -150,4 +195,32 @@
         frameCount++;
     }
 
+    /**
+     * Starts a new sampling period at the given time and shows the placeholder until it completes
+     *
+     * @param nanosNow The current value of System.nanoTime()
+     */
+    private void startSampling(long nanosNow) {
+        lastSampleNanos = nanosNow;
+        lastFrameNanos = nanosNow;
+        frameCount = 0;
+        maxFrameNanos = 0;
+        fpsText = PLACEHOLDER_TEXT;
+        sampling = true;
+    }
+
+    /**
+     * Builds the text for a completed sampling period
+     *
+     * @param frames The number of frames drawn in the period
+     * @param periodNanos The length of the period in nanoseconds
+     * @param longestFrameNanos The longest time between two consecutive frames in the period
+     * @return The text to draw, for example "58 fps, max 41 ms"
+     */
+    private static String formatText(int frames, long periodNanos, long longestFrameNanos) {
+        int fps = (Math.round((float) (frames * ONE_SECOND_NANOS) / periodNanos));
+        long longestFrameMillis = TimeUnit.NANOSECONDS.toMillis(longestFrameNanos);
+        return fps + " fps, max " + longestFrameMillis + " ms";
+    }
+
 }
